Every `/sect building` subcommand repeats the same scaffolding. Each one registers the `cultivation.sect` permission and the `hytale:None` group itself. Each one declares the full five-argument `execute` signature, then resolves the caller's sect and chunk and returns early when that fails. On top of that, the Dao on/off line is built twice from the same pair of keys. Adding or adjusting a subcommand means copying all of this and hoping nothing drifts. I want that shared handling written once. Each subcommand should hold only what it does with the resolved site, with no visible behaviour changing for players.

Today the outer `SectBuildingCmd` has five nested player commands plus the `TypeVariant` usage variant. Five of those six, everything except the variant, have constructors that end with the same two calls, `requirePermission("cultivation.sect")` and `setPermissionGroups("hytale:None")`. The variant calls only `requirePermission`. Each one overrides `execute` with the same five parameters: context, store, ref, player ref and world. Each body opens with `Site site = siteOf(store, ref, world, playerRef); if (site == null) return;`. That part is boilerplate; only the lines after the guard are real logic.

The duplication is more than cosmetic. `siteOf` messages the player and returns null when sect buildings are disabled or the caller has no sect. The contract only works if every caller returns right away on null. Nothing stops a new subcommand from forgetting the guard or reordering it. The same goes for the permission pair: a new subcommand that leaves out `setPermissionGroups` would quietly behave differently from its siblings. Once the contract lives in one place, it cannot be broken by omission.

My plan is a private abstract nested base, `SiteCommand`, that extends `AbstractPlayerCommand`. It has two constructors. The two-argument one takes a name and description, calls `super(name, description)`, and then registers both the permission and the permission group. The one-argument one takes only a description for usage variants, calls `super(description)`, and registers only the permission. That matches what `TypeVariant` does today, so the variant keeps no permission group. The base makes `execute` final, calls `siteOf` there, returns on null, and otherwise hands off to an abstract `executeAt(commandContext, playerRef, world, site)`.

I pass only context, player ref, world and site because no subcommand uses `store` or `ref` after `siteOf`. Trimming them out of the hook keeps each override to the parameters it actually reads. I name the hook `executeAt` rather than something generic like `run`, so it cannot collide with any method `AbstractPlayerCommand` might already declare.

I considered making the outer `SectBuildingCmd` extend the base too, since its own `execute` does the same two-line dance. That cannot work. A class cannot extend one of its own nested classes because the inheritance would be cyclic. The outer command is also built elsewhere with `new SectBuildingCmd()` from `SectCmd`, and its public shape should stay as it is. So the outer `execute` stays as written, with its comment about `siteOf` having already messaged the player.

I also considered a static helper that each `execute` would call to get a site or null. It would still leave the null check and the long signature in every subcommand, so it removes little. The template method is the shape that takes the guard out of the subclasses' hands.

One ordering detail has to be right. `ClaimCmd` currently calls `addUsageVariant(new TypeVariant())` before registering its permission. `AssignCmd` and `TypeVariant` initialise their `typeArg` field with `withRequiredArg`, which runs after `super(...)` returns. With the base class, permission and group are registered inside the super constructor. That means they now come before `addUsageVariant` and before the `withRequiredArg` field initialisers. These calls most likely just record independent settings on the command, so the order should not matter. Still, I want to check that the command system does not, for example, copy permissions into variants at the moment they are added. If it did, the variant would now inherit something it did not before. As far as I can tell, each command keeps its own state.

The second piece of duplication is the Dao line. `TypeVariant` and `DaoCmd` both build `Text.of(... ? "server.commands.sect.building.playerMsg.daoOn" : "server.commands.sect.building.playerMsg.daoOff")`. I pull that into a small static `daoMessage(boolean active)` that returns a `Message`. `Text.of` already yields a `Message` in `nameOf`, so the return type is consistent. The helper takes a boolean rather than a building on purpose, because the two callers treat a missing building differently. `TypeVariant` sends no Dao line at all when `getBuildingAt` returns null. `DaoCmd` reports a missing building as Dao off through `building != null && building.isDaoActive()`. Keeping that decision at the call sites preserves both behaviours exactly. A helper that took a nullable building would have to pick one policy and would break the other caller.

The `list` method's Dao column uses different keys, `state.daoOn` and `state.daoOff`, and embeds them as a parameter rather than sending them as a line. It is a different message, so I leave it alone. Folding it into the same helper would change the text players see in the listing.

A few examples show that nothing observable moves. Suppose a player in no sect runs `/sect building dao` while buildings are enabled. Today `DaoCmd.execute` calls `siteOf`, which sends `server.commands.sect.playerMsg.notInSect` and returns null, and the command returns. Afterwards the base `execute` makes the same call with the same arguments. The player gets the same message and `executeAt` is never reached, so `toggleBuildingDao` is never called.

Now suppose a member runs `claim Forge` in chunk (3, -2). The claim succeeds, but `getBuildingAt` returns null. Today the player gets `playerMsg.claimed` with building `-`, because `nameOf(null)` goes through `isUnassigned` first and otherwise `Message.raw("-")`, then chunkX `3` and chunkZ `-2`, and no Dao line. Afterwards the same message goes out and the `building != null` guard still suppresses the Dao line. When the building is found with the Dao active, both versions send the `daoOn` line.

For `DaoCmd`, suppose the toggle succeeds and the building is then missing. Both before and after, the player sees `playerMsg.daoOff`: before through the inline ternary, after through `daoMessage(false)`, because the `&&` short-circuits to false. If the building is found with the Dao inactive, both send `daoOff`. If it is found with the Dao active, both send `daoOn`.

Each remaining subcommand loses its constructor's two permission calls and its `execute` preamble, and its body moves into `executeAt` unchanged. `ListCmd` becomes a single `list(playerRef, site.sect())` call. `ClaimCmd` keeps its `"-"` unassigned id and its comment explaining it. `AssignCmd` keeps its `none`-to-`"-"` mapping. `AbandonCmd` keeps its success/error branch. Aliases (`remove`, `toggle`) and `addUsageVariant` stay in the subclass constructors, because they are specific to each command. All comments inside the bodies remain true, since the code they describe is untouched. The new base class gets a short doc comment recording the `siteOf` contract it now enforces.

A test should pin down a few things. Every subcommand, the variant included, still requires `cultivation.sect`. The five named subcommands still carry the `hytale:None` group, and the variant still does not. A disabled config or a missing sect short-circuits before any `SectManager` mutation for every subcommand. The `claim <type>` path sends no Dao line when the building cannot be read back, while `dao` reports off in the same situation. Players should see no difference in any message key or parameter.

@@ -90,23 +90,62 @@
         return new Site(sect, chunkX, chunkZ);
     }
 
+    /**
+     * A building subcommand that acts on the caller's sect and chunk. The site is resolved here once;
+     * when siteOf returns null it has already messaged the player, so nothing further runs.
+     */
+    private abstract static class SiteCommand extends AbstractPlayerCommand {
+
+        private SiteCommand(@Nonnull String name, @Nonnull String description) {
+            super(name, description);
+            requirePermission("cultivation.sect");
+            setPermissionGroups("hytale:None");
+        }
+
+        /** A usage variant takes only a description and sets no permission groups. */
+        private SiteCommand(@Nonnull String description) {
+            super(description);
+            requirePermission("cultivation.sect");
+        }
+
+        @Override
+        protected final void execute(@Nonnull CommandContext commandContext,
+                                     @Nonnull Store<EntityStore> store,
+                                     @Nonnull Ref<EntityStore> ref,
+                                     @Nonnull PlayerRef playerRef,
+                                     @Nonnull World world) {
+            Site site = siteOf(store, ref, world, playerRef);
+            if (site == null) return;
+            executeAt(commandContext, playerRef, world, site);
+        }
+
+        /** Runs the subcommand against a resolved site. */
+        protected abstract void executeAt(@Nonnull CommandContext commandContext,
+                                          @Nonnull PlayerRef playerRef,
+                                          @Nonnull World world,
+                                          @Nonnull Site site);
+    }
+
+    /** The Dao state line sent after a claim or a toggle. */
+    @Nonnull
+    private static Message daoMessage(boolean active) {
+        return Text.of(active
+            ? "server.commands.sect.building.playerMsg.daoOn"
+            : "server.commands.sect.building.playerMsg.daoOff");
+    }
+
     /** {@code /sect building list} — the sect's buildings against its allowance. */
-    private static final class ListCmd extends AbstractPlayerCommand {
+    private static final class ListCmd extends SiteCommand {
 
         private ListCmd() {
             super("list", "server.commands.sect.building.list.desc");
-            requirePermission("cultivation.sect");
-            setPermissionGroups("hytale:None");
-        }
-
-        @Override
-        protected void execute(@Nonnull CommandContext commandContext,
-                               @Nonnull Store<EntityStore> store,
-                               @Nonnull Ref<EntityStore> ref,
-                               @Nonnull PlayerRef playerRef,
-                               @Nonnull World world) {
-            Site site = siteOf(store, ref, world, playerRef);
-            if (site == null) return;
+        }
+
+        @Override
+        protected void executeAt(@Nonnull CommandContext commandContext,
+                                 @Nonnull PlayerRef playerRef,
+                                 @Nonnull World world,
+                                 @Nonnull Site site) {
             list(playerRef, site.sect());
         }
     }
@@ -115,23 +154,18 @@
      * {@code /sect building claim} — claim the chunk you stand in without assigning a type. The
      * {@code claim <type>} variant claims it as that type.
      */
-    private static final class ClaimCmd extends AbstractPlayerCommand {
+    private static final class ClaimCmd extends SiteCommand {
 
         private ClaimCmd() {
             super("claim", "server.commands.sect.building.claim.desc");
             addUsageVariant(new TypeVariant());
-            requirePermission("cultivation.sect");
-            setPermissionGroups("hytale:None");
-        }
-
-        @Override
-        protected void execute(@Nonnull CommandContext commandContext,
-                               @Nonnull Store<EntityStore> store,
-                               @Nonnull Ref<EntityStore> ref,
-                               @Nonnull PlayerRef playerRef,
-                               @Nonnull World world) {
-            Site site = siteOf(store, ref, world, playerRef);
-            if (site == null) return;
+        }
+
+        @Override
+        protected void executeAt(@Nonnull CommandContext commandContext,
+                                 @Nonnull PlayerRef playerRef,
+                                 @Nonnull World world,
+                                 @Nonnull Site site) {
             // "-" is the unassigned type id. AssignCmd maps "none" to the same id, and
             // SectBuilding.isUnassigned reads it as unassigned.
             SectManager.Result result = SectManager.claimBuilding(playerRef.getUuid(), "-", world.getName(), site.chunkX(), site.chunkZ());
@@ -147,25 +181,20 @@
     }
 
     /** {@code /sect building assign <type>} — set the type of the claimed chunk you stand in, or {@code none} to unassign it. */
-    private static final class AssignCmd extends AbstractPlayerCommand {
+    private static final class AssignCmd extends SiteCommand {
 
         private final RequiredArg<String> typeArg =
             withRequiredArg("type", "server.commands.sect.building.arg.type.desc", ArgTypes.STRING);
 
         private AssignCmd() {
             super("assign", "server.commands.sect.building.assign.desc");
-            requirePermission("cultivation.sect");
-            setPermissionGroups("hytale:None");
-        }
-
-        @Override
-        protected void execute(@Nonnull CommandContext commandContext,
-                               @Nonnull Store<EntityStore> store,
-                               @Nonnull Ref<EntityStore> ref,
-                               @Nonnull PlayerRef playerRef,
-                               @Nonnull World world) {
-            Site site = siteOf(store, ref, world, playerRef);
-            if (site == null) return;
+        }
+
+        @Override
+        protected void executeAt(@Nonnull CommandContext commandContext,
+                                 @Nonnull PlayerRef playerRef,
+                                 @Nonnull World world,
+                                 @Nonnull Site site) {
             String requested = typeArg.get(commandContext).trim();
             // Only "none", trimmed and in any case, becomes "-". Any other text goes to
             // assignBuilding unchecked here, and a failing Result is reported through
@@ -186,7 +215,7 @@
     }
 
     /** {@code /sect building claim <type>} — claim the chunk you stand in and register it as that type. */
-    private static final class TypeVariant extends AbstractPlayerCommand {
+    private static final class TypeVariant extends SiteCommand {
 
         private final RequiredArg<String> typeArg =
             withRequiredArg("type", "server.commands.sect.building.arg.type.desc", ArgTypes.STRING);
@@ -197,17 +226,13 @@
          */
         private TypeVariant() {
             super("server.commands.sect.building.claim.desc");
-            requirePermission("cultivation.sect");
-        }
-
-        @Override
-        protected void execute(@Nonnull CommandContext commandContext,
-                               @Nonnull Store<EntityStore> store,
-                               @Nonnull Ref<EntityStore> ref,
-                               @Nonnull PlayerRef playerRef,
-                               @Nonnull World world) {
-            Site site = siteOf(store, ref, world, playerRef);
-            if (site == null) return;
+        }
+
+        @Override
+        protected void executeAt(@Nonnull CommandContext commandContext,
+                                 @Nonnull PlayerRef playerRef,
+                                 @Nonnull World world,
+                                 @Nonnull Site site) {
             // The trimmed type id is passed straight through. A rejection comes back only as a
             // non-SUCCESS Result.
             SectManager.Result result = SectManager.claimBuilding(playerRef.getUuid(), typeArg.get(commandContext).trim(), world.getName(), site.chunkX(), site.chunkZ());
@@ -224,31 +249,24 @@
                 .param("chunkZ", String.valueOf(site.chunkZ())));
             // The Dao line is sent only when the claimed building can be found.
             if (building != null) {
-                playerRef.sendMessage(Text.of(building.isDaoActive()
-                    ? "server.commands.sect.building.playerMsg.daoOn"
-                    : "server.commands.sect.building.playerMsg.daoOff"));
+                playerRef.sendMessage(daoMessage(building.isDaoActive()));
             }
         }
     }
 
     /** {@code /sect building abandon} — relinquish the building in this chunk. */
-    private static final class AbandonCmd extends AbstractPlayerCommand {
+    private static final class AbandonCmd extends SiteCommand {
 
         private AbandonCmd() {
             super("abandon", "server.commands.sect.building.abandon.desc");
             addAliases("remove");
-            requirePermission("cultivation.sect");
-            setPermissionGroups("hytale:None");
-        }
-
-        @Override
-        protected void execute(@Nonnull CommandContext commandContext,
-                               @Nonnull Store<EntityStore> store,
-                               @Nonnull Ref<EntityStore> ref,
-                               @Nonnull PlayerRef playerRef,
-                               @Nonnull World world) {
-            Site site = siteOf(store, ref, world, playerRef);
-            if (site == null) return;
+        }
+
+        @Override
+        protected void executeAt(@Nonnull CommandContext commandContext,
+                                 @Nonnull PlayerRef playerRef,
+                                 @Nonnull World world,
+                                 @Nonnull Site site) {
             // This acts on the chunk the player stands in, in the current world.
             SectManager.Result result = SectManager.removeBuilding(playerRef.getUuid(), world.getName(), site.chunkX(), site.chunkZ());
             if (result == SectManager.Result.SUCCESS) {
@@ -260,23 +278,18 @@
     }
 
     /** {@code /sect building dao} — toggle the Dao on the building in this chunk. */
-    private static final class DaoCmd extends AbstractPlayerCommand {
+    private static final class DaoCmd extends SiteCommand {
 
         private DaoCmd() {
             super("dao", "server.commands.sect.building.dao.desc");
             addAliases("toggle");
-            requirePermission("cultivation.sect");
-            setPermissionGroups("hytale:None");
-        }
-
-        @Override
-        protected void execute(@Nonnull CommandContext commandContext,
-                               @Nonnull Store<EntityStore> store,
-                               @Nonnull Ref<EntityStore> ref,
-                               @Nonnull PlayerRef playerRef,
-                               @Nonnull World world) {
-            Site site = siteOf(store, ref, world, playerRef);
-            if (site == null) return;
+        }
+
+        @Override
+        protected void executeAt(@Nonnull CommandContext commandContext,
+                                 @Nonnull PlayerRef playerRef,
+                                 @Nonnull World world,
+                                 @Nonnull Site site) {
             SectManager.Result result = SectManager.toggleBuildingDao(playerRef.getUuid(), world.getName(), site.chunkX(), site.chunkZ());
             if (result != SectManager.Result.SUCCESS) {
                 SectMessages.sendError(playerRef, result);
@@ -285,9 +298,7 @@
             // The state is read after the toggle. A building that cannot be found is reported as
             // Dao off.
             SectBuilding building = site.sect().getBuildingAt(world.getName(), site.chunkX(), site.chunkZ());
-            playerRef.sendMessage(Text.of(building != null && building.isDaoActive()
-                ? "server.commands.sect.building.playerMsg.daoOn"
-                : "server.commands.sect.building.playerMsg.daoOff"));
+            playerRef.sendMessage(daoMessage(building != null && building.isDaoActive()));
         }
     }
 
